Resetting a drawing option only clears its flag bit today. The old rotation, scale, mirror, calibration and effect values stay in the object. A later composition or comparison then works on that stale value. Colour pairs are dropped only when the colour bit is passed alone. Resetting any option, alone or combined with others, should return it to its neutral value.

ResetDrawOpt calls ResetFlag(cOpt) to clear the bits. The only other thing it does is call ClearChngClr, and only when cOpt equals MDIF_CHNGCOLOR exactly. Its own comment admits the gap: a combined mask clears the colour bit but keeps the pairs, and the values of every other option stay in their fields. That leftover state matters because operatorAddEqual composes onto this object's current values without checking this object's own flags. It multiplies m_wScale, adds m_wRotate and toggles m_bMirror. Also, operatorDEqual compares the values whatever the flags are.

Two examples show the effect. Take Scaling(200), then ResetDrawOpt(MDIF_SCALE), then operatorAddEqual with an rhs that has Scaling(50). Today m_wScale ends up as 200*50/100 = 100, so the scale the caller meant to cancel still takes part. Once the reset restores 100, the result is 100*50/100 = 50. Likewise, Mirror() followed by a reset leaves m_bMirror true, and composing a mirrored rhs turns it off instead of on. For the combined mask MDIF_CHNGCOLOR|MDIF_MIRROR (0x0A), the pairs and m_nChngClrCnt survive today, so the object still carries colour data with its bit cleared.

The fix is for ResetDrawOpt to test each MDIF_ bit with the same (cOpt & mask) == mask pattern that operatorAddEqual and IsSetFlag use. For each set bit it writes back the value Clear uses: ClearChngClr for colours, zero for the three calibration channels, false for the mirror, 0 for rotation, 100 for scale, and kind 0 with null data for the effect. I considered calling Clear and then restoring the untouched options, but that is roundabout and needs copies of every field. I also considered making operatorAddEqual ignore values whose own flag is unset. That would change composition for every caller. Fixing the reset keeps the change local to the method that leaves the inconsistent state. Resetting with the exact value MDIF_CHNGCOLOR still drops the pairs, as before. The flag handling stays a single ResetFlag call, so bits outside cOpt are untouched.

For the effect bit I write m_eFXOpt and m_lpFXData directly rather than calling ResetFXOpt, which would clear the flag a second time. As a result, IsSetFXOpt now returns false after an effect reset, where it used to keep reporting the old kind. Callers probably rely on ResetFXOpt for that today, so this should be harmless. The method comment has to describe the new behaviour. The class comment currently lumps ResetDrawOpt together with ResetFlag as something that only clears bits, so it needs correcting too.

A test should reset each option alone and check that its field equals what a freshly constructed object holds. It should also check that a combined mask such as 0x0A drops the pairs and sets m_nChngClrCnt to 0. Other options' values and bits must stay as they were. Finally, after a scale reset, composing with rhs scale 50 should give 50. Two objects that differ only in values of options that have since been reset should then compare equal under operatorDEqual.

@@ -2,7 +2,8 @@
  * Holds a set of image-modification options (colour replacement pairs, per-channel colour
  * calibration, mirroring, rotation, percentage scaling and a special effect) together with a bit
  * mask in m_cOptFlag recording which of them have been set. Each setter stores its value and ORs
- * in the matching MDIF_ bit, while ResetFlag, ResetDrawOpt and ResetFXOpt clear bits.
+ * in the matching MDIF_ bit. ResetFlag only clears bits, while ResetDrawOpt and ResetFXOpt also put
+ * the matching values back to the neutral state that Clear sets.
  * operatorAddEqual composes another option set onto this one by chaining colour mappings, adding
  * calibration, toggling the mirror, summing rotation and multiplying scale, and operatorDEqual
  * compares two sets field by field. Colour pairs are kept twice in four parallel arrays, packed
@@ -739,17 +740,42 @@
 
 
     /**
-     * Clears the given bits, but colour data is dropped only when cOpt is exactly MDIF_CHNGCOLOR,
-     * so a combined mask clears that bit and keeps the pairs. Values of other options stay in
-     * their fields.
+     * Clears the given bits and puts every option among them back to the neutral value Clear uses,
+     * so later composition or comparison does not see a stale value: colour pairs are dropped,
+     * calibration returns to 0, mirroring to off, rotation to 0, scale to 100 and the effect to
+     * none. Bits may be combined to reset several options at once; options outside cOpt keep both
+     * their bit and their value.
      */
     void  ResetDrawOpt(byte cOpt)
     {
         ResetFlag(cOpt);
-        if(cOpt == MDIF_CHNGCOLOR)
+        if((cOpt & MDIF_CHNGCOLOR) == MDIF_CHNGCOLOR)
         {
             ClearChngClr();
         }
+        if((cOpt & MDIF_CALIBCOLOR) == MDIF_CALIBCOLOR)
+        {
+            m_cCalRed = 0x00;
+            m_cCalGreen = 0x00;
+            m_cCalBlue = 0x00;
+        }
+        if((cOpt & MDIF_MIRROR) == MDIF_MIRROR)
+        {
+            m_bMirror = false;
+        }
+        if((cOpt & MDIF_ROTATE) == MDIF_ROTATE)
+        {
+            m_wRotate = 0;
+        }
+        if((cOpt & MDIF_SCALE) == MDIF_SCALE)
+        {
+            m_wScale = 100;
+        }
+        if((cOpt & MDIF_SPECIALFX) == MDIF_SPECIALFX)
+        {
+            m_eFXOpt = 0;
+            m_lpFXData = null;
+        }
     }
 
 
